The loading view can only say that something is going on. It takes a caption and a modifier, so a screen that knows how much of a download or import is done has no way to show it, and a long wait looks the same at the start as just before the end.

Let callers optionally give the finished share of the work and show it as a progress bar under the caption, in the caption's color. The full-width variant should offer the same. Out-of-range or undefined shares must not break the view. Callers that give no share should see what they see today.

Today both composables accept only `text` and `modifier`. `FullWidthLoadingView` extends the modifier with full width and a 24.dp top padding and passes the rest on, and `LoadingView` stacks the animation over the caption. Nothing in either signature carries a measure of progress, so the view is always indeterminate. That suits a wait of unknown length, but it withholds information when the caller does know how much is done.

A caller could work around this by writing a percentage into `text`, but then every screen formats and translates its own number, and assistive technology gets a changing sentence where it could get a progress value. A caller could also place a bar of its own below the view. That goes wrong when the modifier gives the column extra height: `Arrangement.Center` centers only the column's own children, so an outside bar would sit at the bottom edge, away from the caption. The bar therefore belongs inside the column.

I add an optional `loadedFraction: Float? = null` to both functions. Null means that the share is unknown and no bar is composed, which keeps the indeterminate case as the default. I prefer this to a separate determinate composable, because that one would need the same column, animation and caption again, and a full-width twin as well. The parameter goes after `modifier`, so calls that pass `text` and `modifier` by position still compile and mean the same.

For the bar itself I use `LinearProgressIndicator` from the Compose material library, which already supplies `Text` here. It draws a filled part over a fainter track and publishes its value as progress semantics, so a screen reader can announce it without extra code. Driving the Lottie animation from the fraction is the other obvious idea, but the artwork is a loop, and a frame in the middle of a loop probably says nothing about how much is finished. The animation keeps signalling activity and the bar signals the amount.

The value needs care before it reaches the indicator. Callers will probably compute it by dividing a done count by a total, and a total can be revised downwards or still be zero. A result of 1.2f or -0.1f is handled by `coerceIn(0f, 1f)`, which gives 1f and 0f. NaN is different: 0f divided by 0f is NaN, every comparison with NaN is false, and `coerceIn` returns it unchanged. The progress semantics reject NaN with an exception, so I map it to 0f first. An empty bar is a fair picture of work whose total is not known yet.

As an example, take `LoadingView(text = "Downloading", ...)` with a quarter of the work done. Under the present signature the quarter cannot be passed at all, and the user sees the animation and the word. With `loadedFraction = 0.25f` the same call also shows a 160.dp bar with 40.dp of it filled. With `Float.NaN` the bar is there but empty, and with 1.2f it is full. If the argument is left out, the `if` around the bar is false and the column has the same children as before.

The bar is 160.dp wide with 12.dp of space above it. The width is meant to match the animation as drawn, which makes the stack look like one unit. I do not let the bar fill the column, because in the full-width variant it would run from edge to edge and look detached from the centered caption. If the parent is narrower than 160.dp, `width` respects the incoming constraints and the bar shrinks. The color comes from `adaptiveColor` with `GrayPalette.textOnLight` and `GrayPalette.textOnDark`, because the indicator's default would be the material theme's primary color, which may not fit beside a gray caption.

One layout effect is worth knowing. When a caller starts with null and later passes a number, the column gains a child, and in a vertically centered column the animation and caption move up a little. A caller that wants a steady layout can pass 0f from the start. Reserving empty space for a missing bar would avoid the shift, but it would move the content on every screen that uses the view without a share, and those must stay as they are.

`FullWidthLoadingView` has to forward the new argument to `LoadingView`. If that were forgotten, the parameter would be accepted and silently ignored, since the default in `LoadingView` would take over. The comments need attention too: the header describes only an animation and a caption, one KDoc speaks of the same text and modifier, and the other calls the content a pair. All three would be incomplete or wrong once a bar can appear.

I put the clamping and the styling into a private `LoadingProgressBar`, so that `LoadingView` only decides whether there is a bar. Because its parameter is a non-null `Float`, the null case is settled before the helper is called. I leave out smoothing between values. A caller that reports coarse steps can animate its own fraction before passing it, and the view then shows exactly what it is told.

A Compose UI test can read the progress semantics. It should pin down that no node with progress range info exists when the share is omitted, that 0.25f is reported as 0.25f, that -0.1f and 1.2f are reported as 0f and 1f, and that NaN is reported as 0f without an exception. One of these cases should also go through `FullWidthLoadingView`, which guards the forwarding. The match between the bar's width and the animation is best checked by eye in a preview.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping Lottie loading animation from a raw resource with a bold, centered caption
- * beneath it. FullWidthLoadingView only adds full width and top padding to the caller's modifier
- * and hands everything to LoadingView, which owns the layout. The caption color is picked by
- * adaptiveColor from two gray palette entries.
+ * beneath it and, when the caller knows how much of the work is done, a progress bar under the
+ * caption. FullWidthLoadingView only adds full width and top padding to the caller's modifier and
+ * hands everything to LoadingView, which owns the layout. The color of the caption and the bar is
+ * picked by adaptiveColor from two gray palette entries.
  */
 package app.ui.basic
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,13 +34,15 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 /**
- * Takes the same text and modifier as LoadingView, and its layout is LoadingView's with full width
- * and a 24.dp top gap added.
+ * Takes the same parameters as LoadingView, and its layout is LoadingView's with full width and a
+ * 24.dp top gap added. The progress bar that loadedFraction turns on keeps its own width and does
+ * not stretch with the view.
  */
 @Composable
 fun FullWidthLoadingView(
     text: String,
     modifier: Modifier = Modifier,
+    loadedFraction: Float? = null,
 ) {
     // The caller's modifier comes first in the chain, so its padding sits outside the extra top
     // gap: passing padding(16.dp) gives 16 + 24 = 40.dp above the content.
@@ -49,17 +53,24 @@
                 .fillMaxWidth()
                 .padding(top = 24.dp),
         ),
+        loadedFraction = loadedFraction,
     )
 }
 
 /**
- * Stacks the animation over the caption, both centered horizontally and the pair centered
- * vertically within whatever size the modifier gives the column.
+ * Stacks the animation over the caption and the optional progress bar, each centered horizontally
+ * and the whole stack centered vertically within whatever size the modifier gives the column.
+ *
+ * loadedFraction is the finished share of the work, from 0f for nothing to 1f for everything.
+ * Values outside that range are shown as the nearest end, and NaN is shown as 0f. With null, the
+ * default, the share is unknown and there is no bar. Going from null to a number makes the stack
+ * taller, so pass 0f from the start if the caption must not move.
  */
 @Composable
 fun LoadingView(
     text: String,
     modifier: Modifier = Modifier,
+    loadedFraction: Float? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Center,
@@ -95,5 +106,28 @@
             textAlign = TextAlign.Center,
             lineHeight = 24.sp,
         )
+        // The animation keeps looping above the bar: it shows that work goes on, while the bar
+        // shows how much of it is done.
+        if (loadedFraction != null) {
+            LoadingProgressBar(loadedFraction = loadedFraction)
+        }
     }
 }
+
+/**
+ * Shows the finished share of the work as a bar about as wide as the animation is drawn, in the
+ * same color as the caption.
+ */
+@Composable
+private fun LoadingProgressBar(loadedFraction: Float) {
+    // Dividing a done count by a total that is still 0 can give NaN. coerceIn lets NaN through and
+    // the progress semantics reject it, so it is treated as nothing done.
+    val shownFraction = if (loadedFraction.isNaN()) 0f else loadedFraction.coerceIn(0f, 1f)
+    LinearProgressIndicator(
+        progress = shownFraction,
+        color = adaptiveColor(GrayPalette.textOnLight, GrayPalette.textOnDark),
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .width(160.dp),
+    )
+}
